The log viewer tests are thin and depend on the order they run in. Only one two-file download and one keyword search are checked. The download order the comment promises is never really tested, because the ids are already asked for in name order. The sort link and the reset-filters link are only checked for being present, never followed. An empty log file cannot be checked at all, because the zip helper throws on an empty entry. The first test leaves its keyword filter set for later requests, and the unified-log test relies on another test having made the VxUL folder. The log viewer should be covered properly, and each test should stand on its own.

The log viewer part of this class is one long test, logViewerListsTheLogFilesFindsOneByContentAndZipsThem. It writes two files into the HAL log folder, reads the panel, downloads both files by id and runs one keyword search. Most of the viewer's behaviour is only touched by that test, and several of its checks are weaker than its comments suggest. I want the viewer covered well enough that each of these behaviours is pinned by its own test.

The first weakness is that state leaks between tests. The unified-log test explains in its finally block that it asks for an empty keyword "so the keyword filter this test set does not carry over to later requests". So the keyword filter lives in the session, and the single client is shared across the whole class. The first test also sets a keyword, through get(LOGS + "?keyword=" + marker + "-cause"), but its finally block only deletes a and b.

JUnit 4 runs the methods in a fixed but arbitrary order. If that test runs before any other test that reads LOGS and expects its own files to be listed, the later page is still filtered to a keyword nobody else uses. I want a single cleanup that deletes the files and then clears the keyword, shared by every log test.

There is a second hidden dependency. The unified-log test writes into InstallDirUtil.getHALLogPath() plus "VxUL/..." with no mkdirs. The only call that creates that folder is the new File(dir, "VxUL").mkdirs() inside the first test. If the unified test happens to run first on a fresh install directory, Files.write fails. Asking f.getParentFile().mkdirs() before writing removes that dependency and costs nothing when the folder already exists.

The third weakness is in zipEntries. Its comment says outright that an empty entry throws NoSuchElementException, because next() on a Scanner with the \\A delimiter has no token to return for empty input. That means no test can download an empty log file, which is an ordinary thing for a log viewer to show.

My fix is to keep the Scanner, ask hasNext() first, and append only when there is a token. last.setLength(0) already runs for every entry, so an empty entry leaves the buffer at "". The Scanner still stays unclosed, for the reason the comment gives, and that comment now has to describe the new handling rather than the throw.

For example, take an empty file named e42a.log and request its id. Today the helper reads the README, then reaches the empty entry and throws NoSuchElementException out of the test. With the change, the helper returns the names README and e42a.log, and the buffer holds "". The test seeds the buffer with "unset" so that the empty result visibly comes from the entry and is not left over from construction.

The fourth weakness is the download order. The first test's comment says the files come "in the order their ids were asked for". But it asks for a and then b, which is also the order their names sort in and very likely the order the page lists them in. So a download that ignores the asked order and sorts by name would pass just as well.

A new test writes three files a, b and c with distinct text and asks for the ids as c, a, b. It expects README, c, a, b, and expects the last entry's text to be b's marker+"-second". With marker o7, for instance, the files are o7a.log, o7b.log and o7c.log. A download that sorted by name would then give README, o7a.log, o7b.log, o7c.log and fail the test. Only the asked order gives README, o7c.log, o7a.log, o7b.log.

The keyword search also deserves more than one case. One new test writes three files, two sharing the text marker+"-shared" and one not. It checks that both matching files are listed and the third is not, so a search that stops at the first hit would fail.

Another test searches for marker+"-absent". That text is in no file's content and, thanks to the suffix, in no file name either, so none of the three files may be listed. A search that ignores an unmatched keyword and lists everything would fail here.

Next is the persistence of the filter and its reset. The existing check only shows that a link with href LOGS?resetFilters=true is on the page. The new test sets a keyword that matches only b, then requests plain LOGS. Since the filter lives in the session, that page should still list only b. It then requests resetFilters=true and expects both files back.

That the reset clears the keyword is what the link's name and placement promise. It is probably how the controller treats it, and this test is where that gets checked. The cleanup still sends an empty keyword afterwards, so even if the reset behaved differently, nothing would leak.

The sort link gets the same treatment. A helper finds the first double-quoted href that starts with LOGS + "?sortBy=name&amp;" and turns &amp; back into &, the same way framed does for iframe sources. It then fetches that URL. Following the link on the plain page and again on the sorted page should give the two files in opposite orders. That rests on the name link probably toggling the direction on a sorted page, which its second parameter after &amp; suggests.

I compare with exclusive-or rather than requiring a fixed first direction, because I do not want to assume ascending comes first. I match the names as >name< so the index points at the link text. The sort state may also persist in the session, but fileId does not depend on row order, so the other tests are unaffected.

To keep all these tests short and alike, I add a helper that writes one file per given text into the HAL log folder. Each file is named by the marker plus a letter from a on, and the helper makes the VxUL and SCMS log folders as the first test did. The first test then uses this helper and the shared cleanup. Its file names, markers, assertions and comments stay exactly as they were, except that its finally now also clears the keyword.

The unified-log test swaps its two cleanup lines for the same cleanup call, and its comment still holds. I deliberately leave the database, settings and direct-controller tests alone, since none of them touch the log panel or its session filter.

@@ -66,10 +66,12 @@
                 // Each entry overwrites the buffer, so it ends holding the text of the last entry.
                 last.setLength(0);
                 // The \\A delimiter makes next() read to the end of input, which ZipInputStream
-                // reports at the end of the current entry. An empty entry throws
-                // NoSuchElementException. The Scanner stays unclosed because closing it would
-                // close the zip stream.
-                last.append(new Scanner(zip, "UTF-8").useDelimiter("\\A").next());
+                // reports at the end of the current entry. An empty entry has no token, so
+                // hasNext() is asked first and the buffer stays empty for it. The Scanner stays
+                // unclosed because closing it would close the zip stream.
+                Scanner text = new Scanner(zip, "UTF-8").useDelimiter("\\A");
+                if (text.hasNext())
+                    last.append(text.next());
             }
         }
         return names;
@@ -84,18 +86,43 @@
         return m.group(1);
     }
 
+    /** Writes one log file per text into the HAL log folder, named by the marker and a letter from a on. */
+    private static File[] logs(String marker, String... texts) throws Exception {
+        File dir = new File(InstallDirUtil.getHALLogPath());
+        new File(dir, "VxUL").mkdirs();
+        new File(InstallDirUtil.getSCMSLogPath()).mkdirs();
+        File[] files = new File[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            files[i] = new File(dir, marker + (char) ('a' + i) + ".log");
+            Files.write(files[i].toPath(), texts[i].getBytes());
+        }
+        return files;
+    }
+
+    /** Deletes the files and asks for an empty keyword, so no keyword filter carries over. */
+    private static void cleanUp(File... files) throws Exception {
+        for (File f : files)
+            f.delete();
+        get(LOGS + "?keyword=");
+    }
+
+    /** Follows the sort-by-name link of a log page and returns the page it leads to. */
+    private static String sortedByName(String page) throws Exception {
+        // The link is double-quoted with its ampersands escaped as &amp;, which are turned back
+        // into & before the URL is fetched.
+        Matcher m = Pattern.compile("\"(" + Pattern.quote(LOGS + "?sortBy=name&amp;") + "[^\"]*)\"").matcher(page);
+        assertTrue(page, m.find());
+        return get(m.group(1).replace("&amp;", "&"));
+    }
+
     @Test
     public void logViewerListsTheLogFilesFindsOneByContentAndZipsThem() throws Exception {
         // A unique prefix per run keeps these files and the search text apart from every other
         // file in the log folder.
         String marker = "t" + System.nanoTime();
-        File dir = new File(InstallDirUtil.getHALLogPath());
-        new File(dir, "VxUL").mkdirs();
-        new File(InstallDirUtil.getSCMSLogPath()).mkdirs();
-        File a = new File(dir, marker + "a.log"), b = new File(dir, marker + "b.log");
-        Files.write(a.toPath(), "started\n".getBytes());
         // Only b contains the searched text, so the keyword search must list b and not a.
-        Files.write(b.toPath(), ("stopped: " + marker + "-cause\n").getBytes());
+        File[] files = logs(marker, "started\n", "stopped: " + marker + "-cause\n");
+        File a = files[0], b = files[1];
         try {
             String page = get(LOGS);
             // The reset-filters link and a sort link must both appear; inside the href the
@@ -111,8 +138,73 @@
             assertTrue(found, found.contains(b.getName()));
             assertFalse(found, found.contains(a.getName()));
         } finally {
-            a.delete();
-            b.delete();
+            cleanUp(a, b);
+        }
+    }
+
+    @Test
+    public void anEmptyLogDownloadsAsTheReadmeAndAnEmptyEntry() throws Exception {
+        String marker = "e" + System.nanoTime();
+        File[] files = logs(marker, "");
+        try {
+            // The buffer starts non-empty, so an empty result shows the entry was read.
+            StringBuilder last = new StringBuilder("unset");
+            List<String> names = zipEntries(LOGS + "?download=" + fileId(get(LOGS), files[0]), last);
+            assertEquals(Arrays.asList("README", files[0].getName()), names);
+            assertEquals("", last.toString());
+        } finally {
+            cleanUp(files);
+        }
+    }
+
+    @Test
+    public void aKeywordInSeveralFilesListsEachOfThemAndAnUnknownOneListsNone() throws Exception {
+        String marker = "k" + System.nanoTime();
+        File[] files = logs(marker, "started: " + marker + "-shared\n", "stopped: " + marker + "-shared\n", "idle\n");
+        try {
+            String found = get(LOGS + "?keyword=" + marker + "-shared");
+            assertTrue(found, found.contains(files[0].getName()) && found.contains(files[1].getName()));
+            assertFalse(found, found.contains(files[2].getName()));
+            // No file holds this text, and no file name contains it either.
+            String none = get(LOGS + "?keyword=" + marker + "-absent");
+            for (File f : files)
+                assertFalse(none, none.contains(f.getName()));
+        } finally {
+            cleanUp(files);
+        }
+    }
+
+    @Test
+    public void aKeywordFilterStaysUntilTheFiltersAreReset() throws Exception {
+        String marker = "r" + System.nanoTime();
+        File[] files = logs(marker, "started\n", "stopped: " + marker + "-cause\n");
+        try {
+            get(LOGS + "?keyword=" + marker + "-cause");
+            // A later request without a keyword is still filtered to the matching file.
+            String kept = get(LOGS);
+            assertTrue(kept, kept.contains(files[1].getName()));
+            assertFalse(kept, kept.contains(files[0].getName()));
+            String reset = get(LOGS + "?resetFilters=true");
+            assertTrue(reset, reset.contains(files[0].getName()) && reset.contains(files[1].getName()));
+        } finally {
+            cleanUp(files);
+        }
+    }
+
+    @Test
+    public void sortingByNameTwiceTurnsTheOrderOfTheFilesRound() throws Exception {
+        String marker = "s" + System.nanoTime();
+        File[] files = logs(marker, "started\n", "stopped\n");
+        try {
+            String once = sortedByName(get(LOGS)), twice = sortedByName(once);
+            // The names are matched as link text, so the index is where each row stands.
+            String a = ">" + files[0].getName() + "<", b = ">" + files[1].getName() + "<";
+            assertTrue(once, once.contains(a) && once.contains(b));
+            assertTrue(twice, twice.contains(a) && twice.contains(b));
+            // The name link on a sorted page reverses the direction, so exactly one page lists a first.
+            assertTrue(twice, (once.indexOf(a) < once.indexOf(b)) != (twice.indexOf(a) < twice.indexOf(b)));
+        } finally {
+            cleanUp(files);
         }
     }
 
@@ -120,6 +212,8 @@
     public void aUnifiedLogEntryFindsItsRecordsFromItsStartTimeOn() throws Exception {
         String n = String.valueOf(System.nanoTime()), marker = "u" + n;
         File f = new File(InstallDirUtil.getHALLogPath(), "VxUL/50919-" + n + "-1-1-1.log");
+        // The folder is made here so the test does not rely on another test having made it.
+        f.getParentFile().mkdirs();
         SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // One line is stamped 48 hours ago (2 × 86,400,000 ms) and one now; only the newer line
         // falls in the page's default range.
@@ -131,8 +225,24 @@
         } finally {
             // After deleting the file, an empty keyword is requested so the keyword filter this
             // test set does not carry over to later requests.
-            f.delete();
-            get(LOGS + "?keyword=");
+            cleanUp(f);
+        }
+    }
+
+    @Test
+    public void aDownloadHoldsTheFilesInTheOrderTheirIdsWereAskedFor() throws Exception {
+        String marker = "o" + System.nanoTime();
+        File[] files = logs(marker, marker + "-first\n", marker + "-second\n", marker + "-third\n");
+        try {
+            String page = get(LOGS);
+            StringBuilder last = new StringBuilder();
+            // The ids are asked for as c, a, b, which is not the order the names sort in.
+            List<String> names = zipEntries(LOGS + "?download=" + fileId(page, files[2]) + "," + fileId(page, files[0]) + ","
+                    + fileId(page, files[1]), last);
+            assertEquals(Arrays.asList("README", files[2].getName(), files[0].getName(), files[1].getName()), names);
+            assertTrue(last.toString(), last.toString().contains(marker + "-second"));
+        } finally {
+            cleanUp(files);
         }
     }
 
